Make saving a bitmap all or nothing. Today other apps can come across an image in Pictures while it is still being written, and a failed save to a file leaves a truncated image on disk. Some I/O failures, such as an output that cannot be opened or a flush that fails, are thrown at the caller, although the file's own description promises null when saving fails.

An image should appear under its final name, or to other apps, only once it is complete. Any I/O error, or a failure to publish the finished image, should give null and leave no partial image behind.

The header of this code makes a simple promise: a save returns a shareable Uri, or null if saving fails. The write paths keep that promise only partly. Both of them guard the compress call and nothing else, so the result depends on which step of the write goes wrong. I want one rule for every step, and I want a failed save to leave nothing for the user to stumble over.

On the MediaStore path, the row is inserted first and the bytes are written afterwards. The values describe the name, the MIME type and the relative path, but nothing marks the row as unfinished. From the insert until the stream closes, another app that queries MediaStore can therefore find an entry whose content is empty or half written. A large bitmap makes that window longer.

The same path also has a cleanup gap. The delete runs when the result is false, but openOutputStream, flush and close all stand outside the try. If one of them throws an IOException, control leaves the function before the delete is reached. The caller gets an exception instead of null, and the row stays in MediaStore with incomplete content or none.

The file path has a similar weakness and one more. Opening the FileOutputStream, flushing it and closing it are all unguarded there too. In addition, when compress returns false or throws an IOException, the code returns a failed SaveResult but never touches the file. What remains on disk is a truncated image under the name of a real one. On older APIs that is an ordinary file in the user's Pictures folder, where a gallery can probably pick it up.

The guards have to cover opening, compressing, flushing and closing together, and both paths need exactly the same treatment. I therefore put them in one private helper, writeTo, which takes the format and a lambda that opens the stream. Taking a lambda rather than a stream matters, because the opening then happens inside the try. The helper relies on use to close the stream, so an IOException from close is also turned into false. A null stream, which openOutputStream may return, still counts as a failure.

For visibility on Q and above, the platform already offers what is needed. IS_PENDING set to 1 at insertion hides the row from other apps, and setting it to 0 publishes it. This branch only runs from Q onwards, so the column is available without a further version check. I count the publishing step as part of the save: if the update changes no row, the image is not visible to anyone else, so a Uri would be misleading. The row is then deleted, as it is after a failed write.

For plain files there is no such flag, so I write to a sibling with .part appended to the path and rename it afterwards. A sibling is in the same directory, so the rename does not cross file systems and the final name never refers to half an image. The simpler alternative is to write to the final path and delete it on failure. That still exposes the unfinished file during the write, and it would also destroy an older file of the same name, which the present code truncates as soon as it opens the stream.

Take a PNG save to a path ending in Wave/a.png on an older API, with storage running out halfway, so that compress returns false. Under the present lines, the caller gets null, assuming flush and close succeed, but a truncated a.png stays in the folder. Under the new lines, the bytes go to a.png.part, writeTo returns false, the rename is skipped and a.png.part is deleted. The caller still gets null, and a.png never comes into existence.

Now take a save on Q where openOutputStream throws a FileNotFoundException for the inserted Uri. Today that exception reaches the caller and the row is left behind. With the helper, it is an IOException like any other, so it is printed and turned into false. The update is not attempted because the && stops at the failed write, the row is deleted, and toSharedUri returns null since saved is false. If the write succeeds and the update reports 1 row, the comparison with 0 holds and the caller gets the same inserted Uri as before.

The case of a missing directory changes along with this. When mkdirs fails, the code only logs the failure and still attempts the write, which then throws while opening the stream. That attempt is worth keeping, because the directory may have been created by someone else in the meantime, but the outcome is now null. I extend the comment there, and the comment on saveBitmapToFile has to be rewritten because it states that an opening failure propagates.

Some limits remain on purpose. I catch IOException only, so a SecurityException or another runtime failure still reaches the caller, as it would point to a setup problem rather than a failed write. If the process dies in the middle of a write, neither cleanup runs. What is left then is a row that is still pending or a file with a .part suffix, and neither passes for a finished image. Callers that catch an IOException around these functions should probably be checked, since they now need to look at null instead.

A test should pin down the outcome on both paths. For files, a successful save leaves the final file and no .part sibling, while a path in a missing directory returns null without throwing. A failed save over an existing file should leave its old content intact. For MediaStore, a resolver whose stream fails on open, write, flush or close should see a delete and no update. A resolver whose update returns 0 should also see a delete and lead to null. The quality of 80 and the order of insert, write and publish deserve an assertion as well.

@@ -3,6 +3,10 @@
  * saving fails. Saving to the cache or to Pictures on older APIs goes through saveBitmapToFile. On
  * Android Q and above, saving to Pictures goes through MediaStore instead. Both paths produce a
  * SaveResult, and toSharedUri maps it to a MediaStore Uri or a FileProvider Uri.
+ *
+ * An image only shows up once it is complete. A MediaStore row stays pending until its content is
+ * written, and a file is written under a ".part" name and then renamed. If an I/O error occurs, the
+ * partial image is removed and null is returned.
  */
 package app.bindingadapters
 
@@ -19,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 fun Bitmap.saveBitmapToCache(context: Context, type: ImageFormat): Uri? {
@@ -51,23 +56,23 @@
                 }
             )
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wave")
+            // A pending row is hidden from other apps until the image is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         // If insert returns null, the whole branch yields null.
         imageUri?.let { uri ->
-            val result = resolver.openOutputStream(uri)?.run {
-                val saved = try {
-                    compress(format, 80, this)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
-                flush()
-                close()
-                saved
-            } ?: false
-            // A failed write removes the inserted MediaStore row, so no empty entry is left
-            // behind.
+            val written = writeTo(format) { resolver.openOutputStream(uri) }
+            // Clearing the pending flag publishes the image. If no row is updated, the image
+            // would stay hidden, so that counts as a failed save too.
+            val result = written && resolver.update(
+                uri,
+                ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) },
+                null,
+                null
+            ) > 0
+            // A failed write or publish removes the inserted MediaStore row, so no pending entry
+            // is left behind.
             if (!result) resolver.delete(uri, null, null)
             SaveResult.ByMediaStore(
                 result,
@@ -77,31 +82,46 @@
     } else {
         val directory =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wave")
-        // A failure to create the directory is only logged, and the write is still attempted.
+        // A failure to create the directory is only logged, and the write is still attempted. If
+        // the directory is really missing, that write fails and null is returned.
         if (!directory.exists() && !directory.mkdirs()) Logger.log("Wave Failed to create directory")
         saveBitmapToFile("${directory.path}${File.separator}$fileName", format).toSharedUri(context)
     }
 }
 
 /**
- * Only an IOException from compress is caught and turned into false. An exception thrown while
- * opening the FileOutputStream propagates to the caller.
+ * Writes to a ".part" file next to the selected path and renames it once it is complete, so the
+ * selected path never holds a truncated image. If the write or the rename fails, the ".part" file
+ * is deleted and a file that already exists at the selected path is left as it is.
  */
 private fun Bitmap.saveBitmapToFile(selectedOutputPath: String, compressFormat: Bitmap.CompressFormat): SaveResult {
     val file = File(selectedOutputPath)
-    val stream = FileOutputStream(file)
-    val result = try {
-        compress(compressFormat, 80, stream)
+    val partialFile = File("$selectedOutputPath.part")
+    val written = writeTo(compressFormat) { FileOutputStream(partialFile) }
+    val result = written && partialFile.renameTo(file)
+    if (!result) partialFile.delete()
+    return SaveResult.ByFile(
+        result,
+        file
+    )
+}
+
+/**
+ * Compresses the bitmap into the stream that openStream returns, and closes that stream. An
+ * IOException from opening, writing, flushing or closing is turned into false, and so is a missing
+ * stream. Removing what was partially written is up to the caller.
+ */
+private fun Bitmap.writeTo(format: Bitmap.CompressFormat, openStream: () -> OutputStream?): Boolean {
+    return try {
+        openStream()?.use { stream ->
+            val compressed = compress(format, 80, stream)
+            stream.flush()
+            compressed
+        } ?: false
     } catch (e: IOException) {
         e.printStackTrace()
         false
     }
-    stream.flush()
-    stream.close()
-    return SaveResult.ByFile(
-        result,
-        file
-    )
 }
 
 fun SaveResult.toSharedUri(context: Context): Uri? {
